The "x/5" counter on the add-collaborator screen is wrong whenever the collaboration records arrive after employees have been chosen: it counts only the records and ignores the chosen people. The next pick can then take the total past five, and once it is past five further picks are no longer refused.

The counter should always show chosen collaborators plus records that are not rejected, whichever list updates last and also after one is removed. Picking must be refused whenever five or more slots are used. The wording of the counter and the toast should stay the same.

The five slots on this screen are shared by two groups: the collaborators chosen just now and the existing records whose status is not REJECTED. The sum of both is written to mViewModel.remaining and shown in tvMaxTip. Despite its name, remaining holds the used slots, and the tap handler for search results relies on it to decide whether another pick is allowed. A wrong sum is therefore more than a cosmetic fault, because it also switches the limit on or off at the wrong moment.

The cause is the size parameter of updateRemainingCount. The function derives the record half itself, but it trusts the caller for the chosen half. The selectedCollaborators observer passes collaborators.size, which is right. The collaborationRecords observer passes 0, which is right only when nobody has been chosen yet. The comment above initObserve admits this and calls it brief, but nothing in the records observer corrects the number afterwards. It stays wrong until the chosen list emits again.

Take two chosen collaborators and three records that are not rejected, with the records delivered last. The present code computes 0 + 3, so remaining becomes 3 and the text ends in (3/5), although all five slots are used. The user taps another employee, 3 is not equal to 5, and the pick goes through. If the chosen list then emits with three entries, the sum is 3 + 3 and the text ends in (6/5). With the new code the records observer produces 2 + 3, the text ends in (5/5), and that tap gets the toast instead.

This order of events does not need a slow network. If the activity is recreated while the view model survives, both LiveData objects replay their values to the new observers. The chosen list is observed first, at a time when the new record adapter is still empty, and the records follow and overwrite the sum with their own count. Any later reload of the records while people are chosen has the same effect.

The second weakness is the comparison in the tap handler. It tests remaining for exact equality with 5, so a sum of 6 lets every further tap through, and the limit disappears just when it has been exceeded. Correcting the sum alone would not close this. Suppose three people are chosen next to two active records, and a reload brings a third active record. The correct sum is then 6, and an equality test would accept a seventh entry. The check has to be greater than or equal to the limit.

I want the sum to have one source, so the activity keeps two numbers, selectedCount and activeRecordCount. Each observer updates only the number it knows about and then calls updateRemainingCount, which takes no argument and adds the two. No caller can pass a wrong half any more, because there is no half to pass. The order in which the lists arrive stops mattering: after the first one the sum may be partial, and after the second it is complete.

The smallest alternative is to replace the 0 with selectedCollaboratorAdapter.items.size. That fixes the first example, but it keeps the adapters as the source of truth for a business rule. The present function also reads collaborationRecordAdapter.items directly after submitList. Whether items already reflects the new list at that point depends on how the adapter applies it, and an adapter that diffs in the background would still return the old one. I have not established which kind these adapters are, and counting from the records value the observer receives makes the question irrelevant.

The removal handler is the third caller, and it predicts the result by passing the adapter size minus one. That holds only if the tapped entry is still in the adapter and really gets removed. A quick second tap on a row that is already going away would probably subtract a second time, and the counter would stay one too low if the view model then has nothing to emit. I drop the prediction and let the selectedCollaborators observer set the number from the real list. This relies on removeCollaborator causing an emission, which the existing comment already states.

The rule about rejected records stays as it is: a status equal to CollaborationStatus.REJECTED.value uses no slot. Two chosen people plus four records, one of them rejected, still give 2 + 3 and a text ending in (5/5). Only the place where the filter runs moves, from the counter function to the records observer. The number 5 now occurs in the comparison, in the toast and twice in the tip text, so I give it one private constant. The resulting strings are identical to the present ones.

One point in the view model needs checking. After a successful confirmation the new entries probably come back as records. If the chosen list is not cleared at that time, the same people are counted twice, which the hard-coded 0 would have hidden. I expect the view model to clear the selection, since an already submitted list has no reason to stay. Between the two emissions the sum may be too high for a moment, and it settles when the emptied list arrives.

Nothing changes for the code that opens the screen. LeadDetailActivity starts it with an ordinary Intent, and the two extra names keep their names and values. The updateRemainingCount function is private, so its new signature affects only the callers I am adjusting. The remaining LiveData keeps its meaning of used slots, and a null value before the first sum is treated as 0, so a tap at that stage is allowed as it is today.

A test should deliver the two lists in both orders and expect the same sum, for instance two chosen and three active records giving 5 each time. It should also cover a rejected record that does not count, and a removal that lowers the sum by exactly one. For the limit, it should check that a tap is accepted at 4, refused at 5 and also refused at 6. The last case is the one that the equality test misses.

@@ -59,7 +59,22 @@
     companion object {
         const val EXTRA_CLIENT_ID = "extra_client_id"
         const val EXTRA_AREA_ID = "extra_area_id"
-    }
+
+        /**
+         * Chosen collaborators and records that are not rejected share this many slots.
+         */
+        private const val MAX_COLLABORATORS = 5
+    }
+
+    /**
+     * Number of chosen collaborators, set only by the selectedCollaborators observer.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Number of records that use a slot, set only by the collaborationRecords observer.
+     */
+    private var activeRecordCount = 0
 
     override fun createVB(): ActivityAddCollaboratorBinding = ActivityAddCollaboratorBinding.inflate(layoutInflater)
 
@@ -74,9 +89,8 @@
     }
 
     /**
-     * The collaborators observer counts its list size plus the active records, while the records
-     * observer passes 0, so the counter can briefly leave out chosen items until the collaborators
-     * list emits again.
+     * The collaborators observer and the records observer each store their own count and then
+     * refresh the counter, so the counter covers both lists whichever of them emits last.
      */
     override fun initObserve() {
         // 观察搜索结果
@@ -91,8 +105,9 @@
             selectedCollaboratorAdapter.submitList(collaborators)
             // 显示/隐藏已选列表
             mBinding.rvSelectedCollaborators.isVisible = collaborators.isNotEmpty()
-            // 更新剩余数量
-            updateRemainingCount(collaborators.size)
+            // 更新已选数量并刷新计数
+            selectedCount = collaborators.size
+            updateRemainingCount()
         }
 
         // 观察协作记录
@@ -102,8 +117,13 @@
             mBinding.tvNoRecords.isVisible = records.existCollaborateList.isEmpty()
             // 更新佣金提示文本
             mBinding.tvCommissionTip.text = "签约者佣金比例${records.collaborateRate}%，本人占据${records.availableCollaborateRate}%"
+            // Records with status REJECTED do not use a slot. They are counted from the emitted
+            // list, not from the adapter, which may still be applying the submitted list.
+            activeRecordCount = records.existCollaborateList.count {
+                it.status != CollaborationStatus.REJECTED.value
+            }
             // 更新剩余可添加数量
-            updateRemainingCount(0)
+            updateRemainingCount()
         }
 
         // 观察佣金提示显示状态
@@ -246,17 +266,17 @@
 
     /**
      * 更新剩余可添加数量
-     */
-    private fun updateRemainingCount(size: Int) {
-        // Records with status REJECTED do not use a slot. For example, 2 chosen plus 4 records
-        // with 1 rejected gives 2 + 3 = 5, shown as "5/5".
-        val recordSize = collaborationRecordAdapter.items.filter { it.status != CollaborationStatus.REJECTED.value }.size
-
-        val sum = size + recordSize
+     *
+     * The sum is always built from both stored counts, so callers pass nothing and the order in
+     * which the two lists arrive does not matter.
+     */
+    private fun updateRemainingCount() {
+        // For example, 2 chosen plus 4 records with 1 rejected gives 2 + 3 = 5, shown as "5/5".
+        val sum = selectedCount + activeRecordCount
         // The remaining LiveData holds the number of used slots, not the number left;
-        // onEmployeeSearchItemClick compares it with 5.
+        // onEmployeeSearchItemClick compares it with MAX_COLLABORATORS.
         mViewModel.remaining.value = sum
-        mBinding.tvMaxTip.text = "最多选择5个协作人($sum/5)"
+        mBinding.tvMaxTip.text = "最多选择${MAX_COLLABORATORS}个协作人($sum/$MAX_COLLABORATORS)"
     }
     
     /**
@@ -276,10 +296,11 @@
                 return
             }
 
-            // Only an exact match with 5 blocks the tap, using the last sum written by
-            // updateRemainingCount.
-            if (mViewModel.remaining.value == 5){
-                CustomToast.showToast("最多只能添加5位协作人")
+            // The last sum written by updateRemainingCount decides. It can exceed the limit when
+            // a reload brings more active records, so a higher sum blocks the tap as well.
+            val usedSlots = mViewModel.remaining.value ?: 0
+            if (usedSlots >= MAX_COLLABORATORS){
+                CustomToast.showToast("最多只能添加${MAX_COLLABORATORS}位协作人")
                 return
             }
             mViewModel.selectCollaborator(it)
@@ -297,10 +318,8 @@
      * 已选协作人移除点击
      */
     private fun onCollaboratorRemoveClick(collaborator: CollaboratorInfo) {
-        // The adapter still holds the removed item at this point, so size - 1 gives the count
-        // after removal. The selectedCollaborators observer recalculates once the view model's
-        // list changes.
-        updateRemainingCount(selectedCollaboratorAdapter.items.size-1)
+        // The counter is not touched here: the selectedCollaborators observer recalculates it
+        // once the view model's list changes.
         mViewModel.removeCollaborator(collaborator.id)
     }
 
